The meal-cupboard tests cover a door that opens normally and one that never answers. The case between them, a door that stays silent for part of the minute and then opens, is not covered when a meal is taken back on the row. The timeout test also accepts an app that gives up far too early, because it only looks once the whole minute is over. Please cover the late door on the row, including that no timeout follows afterwards, and make the timeout test check that the app is still waiting halfway through. Couriers would otherwise see a false timeout.

The timeout test clears `cupboard_ops` once the first poll is recorded, advances the `TestScheduler` by 20 steps of 3 s, and then waits for the toast "开柜超时，请稍后重试". After that it checks that no `LoadingDialog` is left. Everything it asserts comes after the full 60 s, so it proves that the app gives up, but it says nothing about when.

That leaves two gaps. An app that gives up too early passes, although its user loses the rest of the minute. An app that stops listening after one empty answer, but keeps its dialog up until the minute ends, passes as well. The second fault matters most when the cupboard is only slow: the door opens, and the app still reports a timeout.

The first gap needs only a look in the middle of the wait. I split the 20 steps into two halves of 10 and check after the first half, at 30 s, that the last toast is not the timeout text and that a `LoadingDialog` is still among the dialogs. The second half brings the clock to the same 60 s as before, and the toast and dialog checks that follow stay as they are.

As an example, take an app that gives up at 15 s. Under the present lines the toast appears at the fifth step, the other 15 steps change nothing, `waitToast` finds the text and the test passes. Under the new lines `lastToast()` already returns the timeout text after 10 steps, so `assertNotEquals` fails at 30 s, where the fault can be seen.

I choose the halfway point rather than step 19 on purpose. The exact step on which the app gives up depends on whether it counts the first poll, which happens before the clock moves at all. A check at 57 s could fail a correct app over that detail. At 30 s there is no such doubt, and any timeout that early is clearly wrong.

The second gap needs a door that falls silent and then answers. The present test already shows how to silence it: clear the recorded operations. I keep a reference to the single operation before clearing, let 10 steps pass, check that the app is still waiting, and add the same object back. The operation returns with its own `polls` count of 1, so the stand-in should carry on as if the cupboard had just come back. Writing a new operation by hand would mean guessing its fields, so I avoid that.

After the door answers again, the clock must not run ahead of the server. The replies arrive on real threads while the `TestScheduler` moves only when told to, so a `waitFor` that advanced 3 s on every check could use up the remaining 30 s before a single reply came back. I therefore advance one step only when `firstPolls()` differs from the count last seen. The first check sees 1 against null and steps at once. Each later step then waits for the previous poll to be recorded. If the app stops polling, the count stands still and `waitFor` fails at its 10 s limit instead of looping forever.

The end condition is the one the first test already uses for a meal taken back: `cupboard_status` is 0 on the server and the row shows `tv_put_meal` again. I give that expression a name and use it in both tests, so that an early and a late opening are held to the same result. For the app that stops listening after an empty answer, the present lines pass, because the toast still comes at 60 s. The new test fails, because the row never offers putting a meal in.

A late success has one more trap. If the app leaves its timeout running after the door opens, the courier gets the meal and then a message that the door timed out. So after the meal is back I move the clock on by another 10 steps. With the 10 silent steps and at least one step while waiting for the door, that makes 21 steps, or 63 s, which is past the minute. The last toast must still not be the timeout text, and no `LoadingDialog` may be left open.

Both row tests need the same start: the user setting, the order stored in cupboard 31 with box size 1, the tap on `tv_cancel_meal`, the confirmation and the wait for the first poll. I move this into one helper that takes the clock, with its comments. Installing the computation handler and calling `RxJavaPlugins.reset()` in `finally` stay in each test, because the cleanup has to surround every assertion. The timeout test goes on to the cupboard screen with the real schedulers, so its reset also has to happen in the middle of the test.

I leave the cupboard screen's part alone. Its wait idles the main looper by 3 s on every check and is not driven by the `TestScheduler`, so the steps described here do not carry over directly. A late door there would need its own way of keeping the looper from outrunning the replies. The row is where the clock can be controlled exactly, so the case belongs there first.

Two assumptions should be checked when the tests first run. The loading dialog probably stays up for the whole wait, since the present test treats its closing as part of giving up. `lastToast()` probably starts without an earlier test's text. If either is wrong, the halfway check fails at once and visibly. The file's opening comment describes the tests one by one, so it also has to mention the halfway check and the late door.

@@ -5,7 +5,9 @@
  * the server's recorded door operations after the first poll, so the door never reports open, and
  * checks that the app gives up with a timeout toast and closes its loading dialog. It does this
  * once on the row under an RxJava TestScheduler and once on the cupboard screen on the real
- * schedulers.
+ * schedulers. On the row it also checks, half a minute in, that the app has not given up early.
+ * The third puts the door operation back after half a minute of silence, and checks that the row
+ * still takes the meal back and that no timeout follows.
  */
 package com.evsatro.normalMode.fragments
 
@@ -25,6 +27,7 @@
 import io.reactivex.schedulers.TestScheduler
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +52,38 @@
 
     /** The polls of the first door opening the stand-in holds; null while it holds none (the list missing or cleared). */
     private fun firstPolls() = BackendServer.state().db.getJSONArray("cupboard_ops")?.takeIf { it.isNotEmpty() }?.getJSONObject(0)?.getIntValue("polls")
+
+    /** Whether the server holds the meal as taken out and the row offers putting one in again. */
+    private fun takenBack() = TestSupport.order("5004").getIntValue("cupboard_status") == 0 && visible(R.id.tv_put_meal)
+
+    /** Asks on the row for the stored meal back and waits for the first poll; the polls run on [clock]. */
+    private fun takeBackUntilTheFirstPoll(clock: TestScheduler) {
+        host.setUser("open_cupboard_func" to 1)
+        // The order starts out already stored in cupboard 31 with box size 1, so the row
+        // offers taking it back.
+        TestSupport.order("5004").fluentPut("cupboard_status", 1).fluentPut("cupboard_id", "31").put("box_size", "1")
+        host.open(4)
+        host.tap("#4", R.id.tv_cancel_meal)
+        TestSupport.clickInDialog("确认")
+        waitFor("the first poll") {
+            // triggerActions runs work that is already due without moving time, until the
+            // first poll is recorded.
+            clock.triggerActions()
+            firstPolls() == 1
+        }
+    }
+
+    /** Moves [clock] on by [count] of the polls' 3 s steps. */
+    private fun steps(clock: TestScheduler, count: Int) = repeat(count) {
+        clock.advanceTimeBy(3, TimeUnit.SECONDS)
+        TestSupport.idle()
+    }
+
+    /** The app has not given up on the door: no timeout toast, and the loading dialog is still up. */
+    private fun assertStillWaiting() {
+        assertNotEquals("开柜超时，请稍后重试", TestSupport.lastToast())
+        assertTrue(TestSupport.dialogs().any { it is LoadingDialog })
+    }
 
     @Test
     fun putTheMealInShowItsCodesAndTakeItBack() {
@@ -86,7 +121,7 @@
         TestSupport.waitDialog("取餐信息：" + order.getJSONArray("qr_codes").getJSONObject(0).getString("take_code"))
         host.tap("#4", R.id.tv_cancel_meal)
         TestSupport.clickInDialog("确认")
-        waitFor("the meal taken back", 10000) { TestSupport.order("5004").getIntValue("cupboard_status") == 0 && visible(R.id.tv_put_meal) }
+        waitFor("the meal taken back", 10000) { takenBack() }
     }
 
     @Test
@@ -96,25 +131,13 @@
         // advances it.
         RxJavaPlugins.setComputationSchedulerHandler { clock }
         try {
-            host.setUser("open_cupboard_func" to 1)
-            // The order starts out already stored in cupboard 31 with box size 1, so the row
-            // offers taking it back.
-            TestSupport.order("5004").fluentPut("cupboard_status", 1).fluentPut("cupboard_id", "31").put("box_size", "1")
-            host.open(4)
-            host.tap("#4", R.id.tv_cancel_meal)
-            TestSupport.clickInDialog("确认")
-            waitFor("the first poll") {
-                // triggerActions runs work that is already due without moving time, until the
-                // first poll is recorded.
-                clock.triggerActions()
-                firstPolls() == 1
-            }
+            takeBackUntilTheFirstPoll(clock)
             BackendServer.state().db.getJSONArray("cupboard_ops").clear() // the cupboard never answers
-            // 20 steps of 3 s make 60 s, the minute after which the app must give up.
-            repeat(20) {
-                clock.advanceTimeBy(3, TimeUnit.SECONDS)
-                TestSupport.idle()
-            }
+            // 20 steps of 3 s make 60 s, the minute after which the app must give up, but not
+            // before: halfway through it still waits.
+            steps(clock, 10)
+            assertStillWaiting()
+            steps(clock, 10)
             TestSupport.waitToast("开柜超时，请稍后重试")
             // On timeout, the loading dialog must be dismissed as well.
             assertTrue(TestSupport.dialogs().none { it is LoadingDialog })
@@ -141,4 +164,36 @@
         waitFor("given up", 20000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); TestSupport.lastToast() == "开柜超时，请稍后重试" }
         assertTrue(TestSupport.dialogs().none { it is LoadingDialog })
     }
+
+    @Test
+    fun aDoorThatOpensHalfAMinuteLateStillGivesTheMealBack() {
+        val clock = TestScheduler()
+        RxJavaPlugins.setComputationSchedulerHandler { clock }
+        try {
+            takeBackUntilTheFirstPoll(clock)
+            val ops = BackendServer.state().db.getJSONArray("cupboard_ops")
+            val held = ops.getJSONObject(0)
+            ops.clear()
+            steps(clock, 10)
+            assertStillWaiting()
+            ops.add(held) // the cupboard answers again
+            var seen: Int? = null
+            waitFor("the meal taken back", 10000) {
+                // Step only after a new poll is recorded, so the clock cannot use up the minute
+                // before the server has replied.
+                val polls = firstPolls()
+                if (polls != seen) {
+                    seen = polls
+                    steps(clock, 1)
+                }
+                takenBack()
+            }
+            // These steps lead past the minute; the opened door must have ended the timeout.
+            steps(clock, 10)
+            assertNotEquals("开柜超时，请稍后重试", TestSupport.lastToast())
+            assertTrue(TestSupport.dialogs().none { it is LoadingDialog })
+        } finally {
+            RxJavaPlugins.reset()
+        }
+    }
 }
